The business list is read from the stored "homeList" JSON only when the adapter is created, and the adapter offers no way to pick up later changes. When the stored list changes while the screen is open, the rows stay stale until a new adapter is built. Rebuilding the adapter redraws everything and loses any animation.

The adapter should be able to re-read the stored list on request and update only the rows that actually changed. A tap on a row that has just been removed must not open an entry that no longer exists.

Today the constructor does all the loading. It reads "homeList" from XApp.getPreferences() with an empty default, skips parsing when the string is empty, and otherwise parses it with Gson into a List of HomeInfo and copies that into homeInfos. Nothing reads the preferences again, and the header comment says so: changes to the stored JSON only show in a new adapter. The only caller I know of builds the adapter once with new BusinessAdapter(this) from the invoice activity. So the adapter never learns that the stored list changed while that activity is alive.

The obvious workaround is for the activity to create a fresh adapter and swap it into the RecyclerView. That throws away every holder, redraws every row and gives no move or change animation. It also pushes knowledge of where the data lives onto the activity, even though reading "homeList" is the adapter's own job. I'd rather give the adapter a public reload() that reads the stored list again and tells the RecyclerView exactly what changed.

To avoid two copies of the preference-reading code, I pull the body of the constructor into a private readStoredList(). It returns a new ArrayList and keeps the same empty-default check and the same Gson call. The constructor then just assigns homeInfos = readStoredList(). Construction behaves exactly as before: an empty or missing key gives an empty list. Malformed JSON still throws from Gson, as it does now. Reload inherits that same behaviour, and I don't change it here, because quietly swallowing bad data is a separate decision.

For the update itself I use DiffUtil, which ships in the same support RecyclerView library the file already depends on. The other option is notifyDataSetChanged(). It is simpler, but it rebinds every row and drops animations, which is much of what a reload is for. DiffUtil needs two questions answered. Are two entries the same item? Do they show the same thing? HomeInfo only offers getLabel and getValue. The value is what a tap sends as "type_flag", so it is the natural identity. The label is what the row shows, so it is the content.

Blank values need care. openInvoiceList already treats an entry with a blank value as display-only and ignores taps on it. Several such entries could exist side by side, for example section-like rows. Matching them purely on value would make every blank-value entry "the same item" as every other one, and DiffUtil would pair them arbitrarily. So when either side has a blank value, I require both label and value to match. When both values are present, the value alone decides. areContentsTheSame then compares labels with TextUtils.equals, which is null-safe.

The click listener also changes. It currently captures the HomeInfo fetched in onBindViewHolder. Once reload() dispatches fine-grained updates, a holder can outlive its binding. A removed row keeps its view on screen through the remove animation, and its captured HomeInfo would still open InvoiceListActivity for an entry that is gone. Instead, the listener reads businessViewHolder.getAdapterPosition() at tap time. It returns on RecyclerView.NO_POSITION and otherwise looks the entry up in the current homeInfos. The parameter is effectively final, so the lambda can capture it. The existing comment about the listener no longer describes the reason for the code, so I rewrite it. The homeInfo local stays, since it still feeds the label.

Ordering inside reload() matters. I compute the diff against the old list and the new list. Then I assign homeInfos to the new list. Only then do I call dispatchUpdatesTo(this), so that any bind triggered by the dispatched notifications reads the new data. homeInfos is not final, so the assignment is fine. I also replace the file header so it mentions reload() instead of claiming there is no way to reload.

Here is an example. Suppose "homeList" holds [{label "A", value "1"}, {label "B", value "2"}] when the adapter is built, and later becomes [{label "B", value "2"}, {label "A2", value "1"}]. Under the present code the screen keeps showing A then B, and tapping A still sends "1", until the activity builds a new adapter. With the new code, calling reload() matches "2" to "2" as a move, and matches "1" to "1" with differing labels as a change. The RecyclerView animates B to the top and rebinds the other row to show A2. If the new stored string were empty, readStoredList() would return an empty list and both rows would be dispatched as removals. A tap on either row during the animation would see NO_POSITION and do nothing.

Callers keep working unchanged. The constructor signature is the same, and a caller that never calls reload() sees exactly today's list and taps. The activity will probably want to call reload() from onResume or after whatever writes "homeList", but that belongs to the activity, not this file.

Tests should pin down several cases:
- Construction with a missing key gives zero items.
- A reload after the stored JSON gains an entry raises the count and inserts rather than rebinding everything.
- A label change on an unchanged value produces a change notification, not a remove-plus-insert.
- Two blank-value entries with different labels are not treated as the same item.
- Clicking a holder whose adapter position is NO_POSITION starts no activity, while clicking a bound row still passes that row's value as "type_flag".

@@ -1,14 +1,15 @@
 /*
- * Lists business types read once, in the constructor, from a JSON array stored in preferences
- * under "homeList". Each row shows an entry's label, and tapping it opens InvoiceListActivity with
- * the entry's value passed as "type_flag". There is no way to reload the list afterwards, so
- * changes to the stored JSON show only in a new adapter.
+ * Lists business types read from a JSON array stored in preferences under "homeList". Each row
+ * shows an entry's label, and tapping it opens InvoiceListActivity with the entry's value passed
+ * as "type_flag". The list is read in the constructor; reload() reads the stored JSON again and
+ * updates only the rows that changed.
  */
 package com.evterel.personal.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,14 +35,18 @@
 
     public BusinessAdapter(Context context){
         this.context = context;
-        homeInfos = new ArrayList<>();
+        homeInfos = readStoredList();
+    }
 
-        // The empty default means a missing key gives an empty list rather than a parse attempt.
+    // The empty default means a missing key gives an empty list rather than a parse attempt.
+    private List<HomeInfo> readStoredList() {
+        List<HomeInfo> result = new ArrayList<>();
         String homeListStr = XApp.getPreferences().getString("homeList","");
         if (!TextUtils.isEmpty(homeListStr)){
             List<HomeInfo> homeInfoList = new Gson().fromJson(homeListStr,new TypeToken<List<HomeInfo>>(){}.getType());
-            homeInfos.addAll(homeInfoList);
+            result.addAll(homeInfoList);
         }
+        return result;
     }
 
     @NonNull
@@ -58,10 +63,14 @@
 
         businessViewHolder.labelTv.setText(homeInfo.getLabel());
 
-        // The listener is set again on every bind so a reused holder opens the item now at its
-        // position.
+        // The listener looks up the holder's current position on each tap, so a row moved by
+        // reload() without a new bind opens the entry now shown there, and a removed row opens
+        // nothing.
         businessViewHolder.rootView.setOnClickListener(view -> {
-            openInvoiceList(homeInfo, view);
+            int position = businessViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            openInvoiceList(homeInfos.get(position), view);
         });
 
 
@@ -76,6 +85,46 @@
 
         intent.putExtra("type_flag", homeInfo.getValue());
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads "homeList" from preferences again and updates the rows to match. Entries are matched
+     * by value, so a changed label is redrawn in place and a reordered entry is shown as a move.
+     */
+    public void reload() {
+        final List<HomeInfo> oldList = homeInfos;
+        final List<HomeInfo> newList = readStoredList();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameEntry(oldList.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldList.get(oldPosition).getLabel(), newList.get(newPosition).getLabel());
+            }
+        });
+        homeInfos = newList;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    // Entries with a blank value cannot be told apart by value, so they also need matching labels.
+    private static boolean isSameEntry(HomeInfo oldInfo, HomeInfo newInfo) {
+        if (StringUtils.isBlank(oldInfo.getValue()) || StringUtils.isBlank(newInfo.getValue()))
+            return TextUtils.equals(oldInfo.getValue(), newInfo.getValue())
+                    && TextUtils.equals(oldInfo.getLabel(), newInfo.getLabel());
+        return TextUtils.equals(oldInfo.getValue(), newInfo.getValue());
     }
 
     @Override
